The dispatcher accepts any byte at construction, and every code outside 0 to 28, negative ones included, quietly routes to the last policy entry point. A mistyped or stale code therefore calls the wrong SDK function instead of failing. Arguments of the wrong type, above all a callback from the sdk package handed to a PIN settings code, fail with a bare cast error that gives neither the dispatch code nor the argument involved. Unknown codes should be rejected when the dispatcher is built. Type mismatches should fail before any target is called, with a message naming the code, the argument and the expected type.

The class holds one byte, `kind`, set in the constructor. `invoke` switches on it to pick one of many static entry points. Codes 0 to 28 each have their own case, and the `default` branch calls `PolicyRepositoryImpl.B`. The default is therefore not a fallback for errors. It is the working route for one target, and it also catches every other value a byte can hold: 29 through 127 and all negative values. Nothing in the constructor checks the byte, so a dispatcher built with 40 or -1 looks valid and calls `PolicyRepositoryImpl.B` on the first invocation.

For a dispatcher whose whole job is choosing a target, that is the worst way to fail. A wrong code does not crash. It runs a real native call with a real handle against the wrong function. I want the code set to be closed. The last target gets an explicit code of its own, 29, which is the first value the current default branch receives. Anything outside 0 to 29 is refused in the constructor with an `IllegalArgumentException` that states the bad value and the accepted range. A caller that builds the dispatcher with 29 today reaches `PolicyRepositoryImpl.B` and still does. A caller that relies on some other out-of-range value to reach it now fails at construction. That is the intended difference, and it shows up at the point of the mistake rather than at some later invocation.

I check in the constructor and not inside `invoke` because `kind` is final and public. Checking it on every call would repeat the same test on a value that cannot change. It would also report the error far from where the bad byte came from. With the constructor guarding the range, the `default` branch cannot be reached. Java still needs the switch to end in a return or a throw, so the default throws an `IllegalStateException` naming the code. If a later maintainer widens the range constant without adding a case, the result is a loud failure rather than a silent misroute.

The second weakness is the argument casts. Today `obj` is cast to `Long` before the switch, and `obj2` and `obj3` are cast inside each case. Codes 21 to 26 cast `obj2` to the usercryptomanagement callback type, and every other code casts it to the sdk one. The two types share a simple name, so mixing them up is easy. When it happens, the JVM's `ClassCastException` names the two classes but says nothing about which dispatch code was in play or which of the three arguments was wrong. The same holds for a non-Long first or third argument.

I considered wrapping each case's arguments in small conversion helpers, but that means rewriting all thirty return lines for what is one rule. The expected types depend on the code in a very simple way. The first and third arguments are always `Long`. The callback is the usercryptomanagement type for 21 through 26 and the sdk type otherwise. So one static method returns the expected callback `Class` for a code, and `invoke` checks all three arguments before the switch. It uses `instanceof` for the Longs and `Class.isInstance` for the callback. One small helper builds the `ClassCastException`, with a message of the form "Dispatch code N expects a callback of type X but got Y". It names the role of the argument so the three checks read alike.

I keep the exception type `ClassCastException` on purpose. Anything that catches or expects it today keeps working, and only the message gets better. I also keep the order: the handle is checked first, then the callback, then the third argument, which matches the order the casts run now. Each check skips null. Today `(Long) null` and a null callback pass straight through to the target, and the task is about wrong types, not missing values. So nulls keep reaching the targets exactly as before. After the checks, the existing casts in each case cannot fail, and I leave those thirty lines alone.

Take an example. A dispatcher built with 22 and invoked with `5L`, an sdk callback and `7L` currently fails at the cast inside case 22 with the JVM's generic cast message. With the new checks it fails before the switch with "Dispatch code 22 expects a callback of type com.mivera.usercryptomanagement.UniffiRustFutureContinuationCallback but got" followed by the sdk callback's runtime class name. `PinSettingsClient.B` is never entered in either version, but now the message says which route and which argument.

A second example: constructing with 40. Today that succeeds, and invoking it with valid sdk arguments calls `PolicyRepositoryImpl.B`. Now the constructor throws `IllegalArgumentException` with "Unknown dispatch code 40; expected 0 to 29". Constructing with -1 behaves the same way, with -1 in the message. Constructing with 29 and invoking it calls `PolicyRepositoryImpl.B` in both versions.

Several comments become false and need mending. The file header should mention that the code is validated. The comment on the handle cast says it throws "here, before any dispatch", and now the explicit check does that. The overview before the switch says the default goes to `PolicyRepositoryImpl`. The case 0 comment says a wrong callback fails only when the case is reached. The case 21 comment says an sdk callback would throw at that cast. The comment above `default` describes the catch-all routing. Each gets rewritten to match the new behaviour, and nothing else in the switch changes.

I hold the upper bound in a private constant so the check, its message and any future growth share one number. It is private because no caller should depend on it. The public `kind` field and the constructor signature stay as they are, so any code reading `kind` or building the dispatcher with a valid byte compiles and behaves the same.

One subtlety is that the callback check uses the code's expected class, not a union of both callback types. A usercryptomanagement callback handed to an sdk code such as 0 is therefore rejected as well. That matches what the cast in case 0 would do today, only with a clearer message. I also need to make sure the range check compares the signed byte, so negative values are caught by the lower bound and not wrapped to large positives.

Tests should pin down the following. Constructing with 0 and with 29 succeeds, and constructing with 30, 127, -1 and -128 throws `IllegalArgumentException` whose message contains the value. Code 29 reaches the same target the old default did. For a code from 21 to 26, an sdk callback throws `ClassCastException` mentioning the code and the usercryptomanagement type, and the mirror case holds for an sdk code. A `String` as the first or third argument throws `ClassCastException` naming the handle or third-argument role. Null in each argument position still passes through without an exception from the dispatcher itself.

@@ -1,7 +1,9 @@
 /*
  * Routes a three-argument call to one of thirty static SDK entry points, chosen by a byte fixed at
- * construction. The first argument is a Long handle, the second a Rust future continuation
- * callback and the third a Long. Whatever the target returns is passed back unchanged.
+ * construction. Only codes 0 to 29 are accepted; any other byte is rejected by the constructor.
+ * The first argument is a Long handle, the second a Rust future continuation callback and the
+ * third a Long. Argument types are checked before dispatch, and a mismatch names the code and the
+ * argument involved. Whatever the target returns is passed back unchanged.
  */
 package unnamed;
 
@@ -16,24 +18,54 @@
 import com.mivera.usercryptomanagement.PinSettingsClient;
 
 public final class UniffiCallbackDispatcher implements dj3 {
+    private static final byte LAST_CODE = 29;
+
     public final byte kind;
 
     public UniffiCallbackDispatcher(byte b) {
+        if (b < 0 || b > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown dispatch code " + b + "; expected 0 to " + LAST_CODE);
+        }
         this.kind = b;
+    }
+
+    // Codes 21 to 26 belong to PinSettingsClient, which takes the usercryptomanagement callback;
+    // every other code takes the sdk callback.
+    private static Class<?> callbackType(byte code) {
+        if (code >= 21 && code <= 26) {
+            return com.mivera.usercryptomanagement.UniffiRustFutureContinuationCallback.class;
+        }
+        return UniffiRustFutureContinuationCallback.class;
+    }
+
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("Dispatch code " + this.kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // A first argument that is not a Long throws ClassCastException here, before any dispatch.
+        // Arguments of the wrong type throw ClassCastException here, before any dispatch, in the
+        // order handle, callback, third argument. Null values pass through unchecked.
+        if (obj != null && !(obj instanceof Long)) {
+            throw mismatch("a handle", Long.class, obj);
+        }
         Long handle = (Long) obj;
+        Class<?> expectedCallback = callbackType(this.kind);
+        if (obj2 != null && !expectedCallback.isInstance(obj2)) {
+            throw mismatch("a callback", expectedCallback, obj2);
+        }
+        if (obj3 != null && !(obj3 instanceof Long)) {
+            throw mismatch("a third argument", Long.class, obj3);
+        }
         // Codes 0-1 go to ImporterClient and 2-9 to LocalUserDataKeyStateRepositoryImpl. Codes
         // 10-11 go to LoginClient, 12 to OnePasswordTwoFactorPromptImpl and 13-20 to
         // OrganizationSharedKeyRepositoryImpl. Codes 21-26 go to PinSettingsClient, 27 to
-        // PlatformClient, and 28 and the default to PolicyRepositoryImpl.
+        // PlatformClient, and 28 and 29 to PolicyRepositoryImpl.
         switch (this.kind) {
             case 0:
-                // The casts run at call time, so a wrong callback type fails only when this case
-                // is reached. A null third argument passes through as a null Long.
+                // The argument types were checked above, so these casts cannot fail. A null third
+                // argument passes through as a null Long.
                 return ImporterClient.p(handle, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
             case 1:
                 return ImporterClient.n(handle, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
@@ -77,8 +109,8 @@
                 return OrganizationSharedKeyRepositoryImpl.r0(handle, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
             case 21:
                 // Codes 21 to 26 cast to the usercryptomanagement callback type. A callback from
-                // the sdk package would throw ClassCastException here even though the simple names
-                // match.
+                // the sdk package was already rejected above, with a message naming both types,
+                // even though the simple names match.
                 return PinSettingsClient.H(handle,
                         (com.mivera.usercryptomanagement.UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
             case 22:
@@ -101,10 +133,12 @@
                 return PlatformClient.n(handle, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
             case 28:
                 return PolicyRepositoryImpl.d(handle, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
-            // Every code outside 0-28, negative bytes included, ends up here calling
-            // PolicyRepositoryImpl.B.
+            case 29:
+                return PolicyRepositoryImpl.B(handle, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            // The constructor rejects every code outside 0-29, negative bytes included, so this
+            // branch cannot be reached.
             default:
-                return PolicyRepositoryImpl.B(handle, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+                throw new IllegalStateException("Unknown dispatch code " + this.kind);
         }
     }
 }
